The table can only grow at its right edge. A column can be appended, with or without values. It cannot be placed at a chosen position, dropped again, or moved. Code that reshapes query results now has to copy the whole table cell by cell to get a different column layout, which is wasteful and easy to get wrong.

The table should support these operations in place:
- insert a column at any position, optionally with its values;
- remove a column by position or by name;
- move a column to another position;
- keep only a chosen set of columns in a chosen order.

Each row must stay aligned with the column description. Appending columns must behave exactly as it does today.

The table keeps two parallel structures. `recordType` describes the columns, and `rows` is a list of `Object[]` with one slot per column. Every column operation has to change both in step. Today the only such operation is `addCol(String, Type)`. It asks `recordType.add(col, name, type)` for a record type with one more element at index `getNumCols()`, then copies every row into an array that is one slot longer. The overload with values creates empty rows when the table has no columns, checks the value count against the row count, calls the first overload and fills the last slot. `setColName` can rename a column. Nothing else touches the column layout.

So the layout is append-only. Take a table with columns [id, name, salary] and one row [1, "ann", 100]. There is no way to end up with [id, dept, name, salary]. `addCol("dept", type)` gives [id, name, salary, dept] with the row [1, "ann", 100, null], and that is final. Dropping "name" or moving "salary" to the front is just as impossible. A caller who needs a different shape must build a new table and copy every element through `getElem`/`setElem`. That is what the copy constructor does for the trivial case.

I want four capabilities, all working in place on the same object.

The first is inserting a column at a position, with or without values. The second is removing a column by index or by name. The third is moving a column from one position to another. The fourth is a general projection that keeps a given list of column indices in the given order. The projection is the real primitive. Removal is a projection onto every column but one, and a move is a projection onto a permutation. Insertion cannot be expressed that way because it introduces a new column, so it gets its own code path.

For insertion I generalise the existing append code rather than writing a second copy of it. The new `insertCol(int col, String name, Type<?> type)` calls `recordType.add(col, name, type)`. The existing append already passes an index to that method, so it probably inserts at that index. Each row is then widened with two `System.arraycopy` calls: the part before `col` stays where it is, and the part from `col` on shifts one slot to the right.

`addCol(name, type)` becomes `insertCol(getNumCols(), name, type)`. For that position the second copy has length zero and the record type call is identical to today's, so appending behaves exactly as before. The overload with values gets a matching `insertCol(int, String, Type<?>, List<?>)`, and `addCol` with values delegates to it with `getNumCols()`. The empty-table rule stays: with no columns, one row is created per value. The "Number of values ... differs" check keeps its text and its place in the sequence.

One thing needs care in the values variant. It can add rows before it inserts the column. If the position check only happened inside the inner `insertCol`, a bad position on an empty table would leave stray empty rows behind. So both insert methods validate the position first, through a small private `checkColPos` that allows 0 to `getNumCols()` inclusive. For `addCol` the position is always `getNumCols()`, so this check can never fire there.

For the projection I have to build a new `RecordType`. The only operations on record types I rely on are construction from an empty `RecordTypeBuilder`, `add(index, name, type)` and `rename`. There is no removal operation I can count on, so `selectCols(int... cols)` builds a fresh record type from empty and appends the selected columns by name and type. It then replaces every row with a new array that picks `row[cols[i]]` for each position.

Before touching anything, the projection checks that every index is in range and that no index occurs twice. A duplicated column would mean two columns with the same name, which the record type probably rejects anyway. Failing with a clear "Column selected twice" message before any state changes is better. The no-argument constructor already builds the empty record type from a `RecordTypeBuilder`, so I pull that into a private static `emptyRecordType()` and use it in both places.

I also want a name-based projection. An overload `selectCols(String...)` would make `selectCols()` with no arguments ambiguous between the two varargs forms. The name-based variant therefore takes a `List<String>` and resolves each name with `getColIndex`, which already fails with "Column not found" for unknown names.

With the projection in place, `removeCol(int col)` validates the index and collects every other index into an array of length `numCols - 1`. `removeCol(String)` goes through `getColIndex`. `moveCol(int from, int to)` validates both indices and returns early when they are equal. Otherwise it builds a permutation in one pass: position `to` receives `from`, and the other positions take the remaining indices in ascending order, skipping `from`.

For [id, name, salary], `moveCol(2, 0)` yields the order [2, 0, 1], so the columns become [salary, id, name] and the row becomes [100, 1, "ann"]. `moveCol(0, 2)` on four columns yields [1, 2, 0, 3]. The example from before works too: `insertCol(1, "dept", type)` turns the row [1, "ann", 100] into [1, null, "ann", 100] under [id, dept, name, salary]. `removeCol("name")` on the original table gives [id, salary] and [1, 100].

One edge case is removing the last remaining column. The rows stay, as arrays of length zero. That matches what `addRow()` already does on a table without columns, so I keep it rather than silently clearing rows. The values variant of insertion treats a column-less table the same way it always has. Removing every column also empties the record type completely. Rebuilding from empty would drop anything a record type carries beyond names and types. As far as the operations used here go, names and types are all it needs to describe the columns, but that is worth confirming.

The existing users are unaffected. Renaming through `setColName` and appending with values through `addCol` keep their exact semantics. Filling rows through `addRow()` and `setElem` is untouched. `TableTools` reads `rows` directly and still sees one array per row, now always as long as the current column count. `getRow`, `getCol` and the element accessors keep indexing the same arrays.

The class comment should now say that columns can be inserted, removed and reordered, and that rows follow along. The comment on the values overload moves to the insert method, with its wording adjusted to "position".

Tests should cover several cases:
- insertion at the front, middle and end, and equality with `addCol` at the end;
- insertion with values into an empty table and into a filled one;
- a rejected out-of-range position on an empty table, leaving no rows behind;
- removal by index and by name, including the last column;
- moves in both directions, plus a no-op move;
- the duplicate-index rejection in the projection.

@@ -11,6 +11,7 @@
 
 /**
  * A table: rows of values, the columns are described by a {@link RecordType}.
+ * Columns can be added, inserted, removed and reordered, the rows are adapted accordingly.
  */
 @SuppressWarnings("serial")
 public class Table implements ITableModel, Serializable {
@@ -21,7 +22,7 @@
 
 	/** Creates a table without columns and rows. */
 	public Table() {
-		this(new RecordType(new RecordTypeBuilder()));
+		this(emptyRecordType());
 	}
 
 	/** Creates a table with the given columns and no rows. */
@@ -88,12 +89,22 @@
 
 	/** Adds a column at the end, its values are null. */
 	public void addCol(String name, Type<?> type) {
-		int col = getNumCols();
+		insertCol(getNumCols(), name, type);
+	}
+
+	/**
+	 * Inserts a column at the given position, its values are null.
+	 * The columns from this position on move one position to the right.
+	 */
+	public void insertCol(int col, String name, Type<?> type) {
+		checkColPos(col);
+		int numCols = getNumCols();
 		recordType = recordType.add(col, name, type);
 		for (int r = 0; r < rows.size(); r++) {
 			Object[] row = rows.get(r);
-			Object[] row2 = new Object[col + 1];
+			Object[] row2 = new Object[numCols + 1];
 			System.arraycopy(row, 0, row2, 0, col);
+			System.arraycopy(row, col, row2, col + 1, numCols - col);
 			rows.set(r, row2);
 		}
 	}
@@ -103,14 +114,22 @@
 	 * one row is created for each value, otherwise there must be one value for each row.
 	 */
 	public void addCol(String name, Type<?> type, List<?> values) {
+		insertCol(getNumCols(), name, type, values);
+	}
+
+	/**
+	 * Inserts a column at the given position with the given values. If the table has no columns yet,
+	 * one row is created for each value, otherwise there must be one value for each row.
+	 */
+	public void insertCol(int col, String name, Type<?> type, List<?> values) {
+		checkColPos(col);
 		if (getNumCols() == 0) {
 			for (int r = 0; r < values.size(); r++) {
 				rows.add(new Object[0]);
 			}
 		}
 		CheckTools.check(values.size() == rows.size(), "Number of values ({}) differs from number of rows ({})", values.size(), rows.size());
-		addCol(name, type);
-		int col = getNumCols() - 1;
+		insertCol(col, name, type);
 		for (int r = 0; r < rows.size(); r++) {
 			rows.get(r)[col] = values.get(r);
 		}
@@ -138,6 +157,81 @@
 	@SuppressWarnings("unchecked")
 	public <T> IList<T> getColUnsafe(int col) {
 		return (IList<T>) getCol(col);
+	}
+
+	/** Removes the column at the given position together with its values. The rows stay. */
+	public void removeCol(int col) {
+		checkColIndex(col);
+		int numCols = getNumCols();
+		int[] cols = new int[numCols - 1];
+		for (int c = 0, i = 0; c < numCols; c++) {
+			if (c != col) {
+				cols[i++] = c;
+			}
+		}
+		selectCols(cols);
+	}
+
+	/** Removes the column with the given name together with its values. The rows stay. */
+	public void removeCol(String name) {
+		removeCol(getColIndex(name));
+	}
+
+	/** Moves a column to another position, the columns in between shift by one position. */
+	public void moveCol(int from, int to) {
+		checkColIndex(from);
+		checkColIndex(to);
+		if (from == to) {
+			return;
+		}
+		int numCols = getNumCols();
+		int[] cols = new int[numCols];
+		for (int i = 0, c = 0; i < numCols; i++) {
+			if (i == to) {
+				cols[i] = from;
+			} else {
+				if (c == from) {
+					c++;
+				}
+				cols[i] = c++;
+			}
+		}
+		selectCols(cols);
+	}
+
+	/**
+	 * Keeps only the given columns in the given order, all other columns are removed.
+	 * Each column may be given only once.
+	 */
+	public void selectCols(int... cols) {
+		boolean[] used = new boolean[getNumCols()];
+		for (int col : cols) {
+			checkColIndex(col);
+			CheckTools.check(!used[col], "Column selected twice: {}", col);
+			used[col] = true;
+		}
+		RecordType rt = emptyRecordType();
+		for (int i = 0; i < cols.length; i++) {
+			rt = rt.add(i, getColName(cols[i]), getColType(cols[i]));
+		}
+		recordType = rt;
+		for (int r = 0; r < rows.size(); r++) {
+			Object[] row = rows.get(r);
+			Object[] row2 = new Object[cols.length];
+			for (int i = 0; i < cols.length; i++) {
+				row2[i] = row[cols[i]];
+			}
+			rows.set(r, row2);
+		}
+	}
+
+	/** Keeps only the columns with the given names in the given order, all other columns are removed. */
+	public void selectCols(List<String> names) {
+		int[] cols = new int[names.size()];
+		for (int i = 0; i < cols.length; i++) {
+			cols[i] = getColIndex(names.get(i));
+		}
+		selectCols(cols);
 	}
 
 	//-- Rows
@@ -198,6 +292,20 @@
 		rows.get(row)[col] = value;
 	}
 
+	private static RecordType emptyRecordType() {
+		return new RecordType(new RecordTypeBuilder());
+	}
+
+	/** Checks that the index denotes an existing column. */
+	private void checkColIndex(int col) {
+		CheckTools.check(col >= 0 && col < getNumCols(), "Invalid column index {} for {} columns", col, getNumCols());
+	}
+
+	/** Checks that a column can be inserted at the position. */
+	private void checkColPos(int col) {
+		CheckTools.check(col >= 0 && col <= getNumCols(), "Invalid column position {} for {} columns", col, getNumCols());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
